When one sync brings in a lot of requested songs, every song raises its own notification on a channel that makes a sound, so the user gets a burst of alerts and a full shade. A sync with more than three requested songs should raise a single notification that says how many there are and names the first few. Tapping it should open the home screen, and it should count as one "requested" event. It should also take the place of any notification those songs already have of their own. Syncs with up to three requested songs must behave exactly as they do now.

The loop at the end of notifySync walks update.requestedTracks and, for each entry, creates the request_added channel, calls showNotification with the key "request_added:" plus the song id, and sends a LocalNotification("requested") to the event bus. Nothing bounds it. The number of posts is simply the number of entries, and the comment above the loop says this happens regardless of isInitialSync or prefs, so a first sync with a long backlog of requests gets no relief either.

That matters because of the channel. It is created with IMPORTANCE_DEFAULT, which on Android makes a sound, while the new-songs summary is a single post under one key however many songs there are. The only thing that softens a request post is the silent flag, true when the hour is at least 22 or below 8. At noon, twelve fulfilled requests mean twelve alerts in quick succession and twelve rows that each carry only a title.

I want a batch to become one post, but not at the cost of the ordinary case. One, two or three requested songs are pleasant as separate notifications: each has its own text from notify_requested and its own sazm://track/ link, so a tap lands on the song. Collapsing two songs into a list would throw that link away for little gain. So I set a threshold of three, and only a larger batch turns into a digest.

An alternative is to keep every post and make all but the first silent. That stops the noise but still fills the shade, and it needs an extra argument on showNotification, which the messaging service also calls. A platform notification group would keep the per-song links, but the builder here is the app's own NotificationBuilder, and I would have to check how it expresses groups before relying on that. A digest fits through showNotification as it stands, because that method already accepts a text and sets a BigTextStyle when the text is not null. So far notifySync just never passes one.

The wording needs care, because I do not want this to depend on a new string in every language. R.string.notify_channel_requests already names this kind of notification and resolves through the same themed context, so it serves as the digest's title with the count in brackets after it. The text is the song titles joined with commas. I cap the list at six titles and finish with a plus sign and the number left over, which needs no translation. The same text goes into both the collapsed line and the expanded view, and both already run through limitLength.

Take a sync with five requests, ids 11 to 15, titled A, B, C, D and E. Today that gives five notifications under the keys request_added:11 to request_added:15, and five "requested" events. With the digest there is one notification under request_digest:11, its title is the channel name followed by "(5)", its text is "A, B, C, D, E", and one event goes out. With eight requests A to H the text becomes "A, B, C, D, E, F +2" and the title ends in "(8)". With three requests the result is what it is today: three keys, three track links, three events.

The key deserves thought, because posting with the same tag and id 0 replaces the earlier notification. A fixed digest key would let a second large batch wipe out an unread first one, and those titles would be gone from the shade. Using the lowest song id in the batch keeps batches of different songs apart, while a repeat of the same batch still replaces itself. I take the lowest rather than the first because I do not want the key to depend on the iteration order of the map.

Replacement also works the other way round. Today, if a song already has a notification under its own key, the sync post overwrites it. The messaging service posts on request_added through this same notifier, and it probably uses the same per-song key, though that still has to be checked. A digest under a different key would leave such a post next to it and mention the song twice. So after the digest is up I cancel the per-song tag for every id in the batch, with id 0 to match how they are posted. Cancelling a tag that has nothing posted is harmless. Doing it after the post means the songs are never absent from the shade.

A tap on the digest cannot lead to one track, so it goes to sazm://home, the link the new-songs summary already uses. The event follows the rule in the header comment that each post is reported once it is shown: one digest, one LocalNotification("requested"). Anything that counts these events therefore sees one for a large batch instead of one per song. That is the honest count of notifications, but it is a visible difference, so it belongs in the request.

For the code, I first gather the ids and titles into two lists in map order and then decide. Both paths share a small private method that creates the channel, shows the notification and reports it, so that order cannot drift between them. Nothing public changes its signature, and the messaging service and SyncManager2 keep calling createChannel and showNotification as they do now. An empty map falls into the branch for small batches, loops zero times and posts nothing, as before.

Several comments would become false. The header says nothing of a shared post, the remark beside the style says notifySync always passes null text, and the remark on tags lists only the summary and the per-song notifications. All three need to describe the digest, and the last one should explain why its key holds a song id.

A test should pin the boundary first: three tracks give three posts with track links and three events, and four give one post and one event. It should check that six titles are all named with no suffix and that seven end in "+1". It should also post a per-song notification, run a large batch containing that song, and find only the digest left. Last, two large batches with different songs should leave two digests, and the same batch sent twice should leave one.

@@ -1,8 +1,9 @@
 /*
  * Each posted notification has its own channel, a key and a deep-link URI that opens MainActivity.
  * notifySync works in a context set to the stored language. For every post it creates the channel,
- * shows the notification, and only then reports a LocalNotification on the event bus. Whether a
- * post is silent depends on the hour that hourSupplier returns at post time.
+ * shows the notification, and only then reports a LocalNotification on the event bus. Requested
+ * tracks get a post each while they are few; a larger batch shares one digest post. Whether a post
+ * is silent depends on the hour that hourSupplier returns at post time.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.qualevia.music.MainActivity;
@@ -26,6 +30,14 @@
  * preferences.state) say whether a sync's new songs are told.
  */
 public final class SyncNotifier {
+    /**
+     * A sync with more requested tracks than this posts one digest instead of a post per track.
+     */
+    private static final int MAX_SINGLE_REQUEST_POSTS = 3;
+    /**
+     * The digest names at most this many titles and only counts the rest.
+     */
+    private static final int MAX_DIGEST_TITLES = 6;
     public final Context context;
     public final SettingsHolder2 settings;
     public final Callback2 eventBus;
@@ -72,8 +84,8 @@
         builder.contentTitle = NotificationBuilder.limitLength(title);
         builder.contentText = NotificationBuilder.limitLength(text);
         BigTextStyle style;
-        // With null text, no big-text style is set; notifySync always passes null, so its posts
-        // show only a title.
+        // With null text, no big-text style is set and the post shows only a title. notifySync
+        // passes a text only for the request digest, whose list of titles may need the room.
         if (text != null) {
             style = new BigTextStyle();
             style.bigText = NotificationBuilder.limitLength(text);
@@ -88,8 +100,37 @@
         builder.silent = hour >= 22 || hour < 8;
         Notification notification = builder.build();
         // Posting with tag key and id 0 replaces any earlier notification with the same key. So
-        // there is at most one new-songs summary, and one notification per requested song id.
+        // there is at most one new-songs summary, one notification per requested song id, and one
+        // digest per lowest song id, which keeps the digests of different batches apart.
         context.getSystemService(NotificationManager.class).notify(key, 0, notification);
+    }
+
+    /**
+     * Creates the requests channel, posts on it and reports the post, in that order.
+     */
+    private void postRequested(Context context, String key, String title, String text, String uri) {
+        createChannel(context, "request_added", R.string.notify_channel_requests, NotificationManager.IMPORTANCE_DEFAULT);
+        showNotification(context, "request_added", key, title, text, uri);
+        eventBus.onEvent(new LocalNotification("requested"));
+    }
+
+    /**
+     * Posts one notification for a whole batch of requested tracks. Its title is the channel's name
+     * with the number of tracks, its text the first titles and how many more there are.
+     */
+    private void postRequestDigest(Context context, List<Long> songIds, List<String> titles) {
+        int named = Math.min(titles.size(), MAX_DIGEST_TITLES);
+        String text = String.join(", ", titles.subList(0, named));
+        if (titles.size() > named) {
+            text += " +" + (titles.size() - named);
+        }
+        postRequested(context, "request_digest:" + Collections.min(songIds),
+            context.getString(R.string.notify_channel_requests) + " (" + titles.size() + ")", text, "sazm://home");
+        // The digest stands in for any notification these songs already have of their own.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (long songId : songIds) {
+            manager.cancel("request_added:" + songId, 0);
+        }
     }
 
     public final void notifySync(SyncUpdate update, boolean isInitialSync) {
@@ -102,16 +143,23 @@
                 context.getString(R.string.notify_new_songs, update.newSongCount), null, "sazm://home");
             eventBus.onEvent(new LocalNotification("new_songs"));
         }
-        // Each requested track posts regardless of isInitialSync or prefs. The entry key is the
+        // Requested tracks are told regardless of isInitialSync or prefs. The entry key is the
         // song id and the value is the title.
+        List<Long> songIds = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (Object item : update.requestedTracks.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            long songId = ((Number) entry.getKey()).longValue();
-            String title = (String) entry.getValue();
-            createChannel(context, "request_added", R.string.notify_channel_requests, NotificationManager.IMPORTANCE_DEFAULT);
-            showNotification(context, "request_added", "request_added:" + songId,
-                context.getString(R.string.notify_requested, title), null, "sazm://track/" + songId);
-            eventBus.onEvent(new LocalNotification("requested"));
+            songIds.add(((Number) entry.getKey()).longValue());
+            titles.add((String) entry.getValue());
+        }
+        if (songIds.size() > MAX_SINGLE_REQUEST_POSTS) {
+            postRequestDigest(context, songIds, titles);
+        } else {
+            for (int i = 0; i < songIds.size(); i++) {
+                long songId = songIds.get(i);
+                postRequested(context, "request_added:" + songId,
+                    context.getString(R.string.notify_requested, titles.get(i)), null, "sazm://track/" + songId);
+            }
         }
     }
 }
